The profile tests only ever turn the height and weight wheels and then confirm them. Nothing checks what happens when someone turns a wheel and then leaves the dialog without confirming. Please cover that case for both figures: a previously saved height and weight must still be shown, and must still be stored after the next save, so an abandoned choice cannot slip into the profile.

The profile test opens the height dialog, sets its wheel and taps iv_confirm, then does the same for weight. Those steps prove that a confirmed value is taken, but they would pass just as well if the screen took over the value as soon as the wheel moved. Leaving the dialog without confirming is an ordinary thing for a user to do, and the height and weight steps never do it. I want a case in which the two behaviours give different results.

A cancelled wheel says little on a fresh profile, because the expected result would be whatever default the app uses, and I would have to check that. So the new case first confirms 168 and 55, saves, and opens the screen again. It then turns the wheels to other figures and cancels. I set the known values through the screen rather than writing the preferences directly, because that relies only on steps the profile test already takes. It also enters a name first, since I have not checked whether a save without one is accepted.

In numbers, the height wheel starts at 60, so position 108 means 168 and position 120 means 180. The weight wheel starts at 30, so position 25 means 55 and position 50 means 80. Under the present lines only 108 and 25 are ever chosen, and both are confirmed. In the new case 120 and 50 are chosen and abandoned, and HEIGHT and WEIGHT must read 168 and 55 after a second save. A screen that stored the wheel position regardless of confirmation would give 180 and 80 and fail. I also compare the texts of tvHeight and tvWeight before and after cancelling, so a figure that changes only on screen is caught before the save. Comparing against the text read from the reopened screen avoids fixing the unit format in a test that is not about units.

For leaving the dialog I use Dialog.cancel(), which is what the platform's default Back handling calls on a cancelable dialog. I could look for a cancel button instead, but I would have to confirm that these two dialogs have one, and the platform call needs no view id. The main looper is idled after the last cancel, so any work posted by the dismissal has run before the texts are read; the first cancel is followed by a row click, which probably idles in the same way.

The case needs four wheel turns, and the profile test already spells out two. Opening the row, fetching the latest dialog and setting the position is the same sequence each time, so I put it in one small helper that returns the dialog still open. The caller then decides between confirming and cancelling. The profile test uses it too, with the same positions and the same confirm taps, so what it exercises stays the same. The explanation of the wheel offsets stays with those positions.

@@ -212,16 +212,10 @@
         Dialog sex = ShadowDialog.getLatestDialog();
         click(sex, R.id.ck_female);
         click(sex, R.id.iv_confirm);
-        click(info, R.id.ll_height);
         // Height wheel position 0 is 60 cm, so position 168 - 60 = 108 selects 168. In the same
         // way, the weight wheel starts at 30 kg, so position 25 selects 55.
-        Dialog height = ShadowDialog.getLatestDialog();
-        ((WheelPicker) height.findViewById(R.id.picker_height)).setSelectedItemPosition(168 - 60);
-        click(height, R.id.iv_confirm);
-        click(info, R.id.ll_weight);
-        Dialog weight = ShadowDialog.getLatestDialog();
-        ((WheelPicker) weight.findViewById(R.id.picker_weight)).setSelectedItemPosition(55 - 30);
-        click(weight, R.id.iv_confirm);
+        click(turn(info, R.id.ll_height, R.id.picker_height, 168 - 60), R.id.iv_confirm);
+        click(turn(info, R.id.ll_weight, R.id.picker_weight, 55 - 30), R.id.iv_confirm);
 
         // avatar: a picked image, then the crop app's result
         click(info, R.id.user_img);
@@ -409,6 +403,37 @@
         }
     }
 
+    @Test
+    public void aTurnedButUnconfirmedWheelKeepsTheSavedHeightAndWeight() {
+        startConnected();
+        UserInfoActivity info = open(main, R.id.ll_info, UserInfoActivity.class);
+        name(info, "Ada", AlertDialog.BUTTON_POSITIVE);
+        click(turn(info, R.id.ll_height, R.id.picker_height, 168 - 60), R.id.iv_confirm);
+        click(turn(info, R.id.ll_weight, R.id.picker_weight, 55 - 30), R.id.iv_confirm);
+        click(info, R.id.ivRight);
+
+        // The wheels of the reopened screen are turned to 180 cm and 80 kg, then abandoned.
+        UserInfoActivity again = open(main, R.id.ll_info, UserInfoActivity.class);
+        String height = text(again, R.id.tvHeight);
+        String weight = text(again, R.id.tvWeight);
+        turn(again, R.id.ll_height, R.id.picker_height, 180 - 60).cancel();
+        turn(again, R.id.ll_weight, R.id.picker_weight, 80 - 30).cancel();
+        idle();
+        assertEquals(height, text(again, R.id.tvHeight));
+        assertEquals(weight, text(again, R.id.tvWeight));
+        click(again, R.id.ivRight);
+        assertEquals(168, sp.getInt("HEIGHT", -1));
+        assertEquals(55, sp.getInt("WEIGHT", -1));
+    }
+
+    /** Taps a row, turns the wheel of the dialog it opens to position and returns that dialog, still open. */
+    private static Dialog turn(UserInfoActivity info, int row, int picker, int position) {
+        click(info, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelPicker) dialog.findViewById(picker)).setSelectedItemPosition(position);
+        return dialog;
+    }
+
     /**
      * Writes an 8 × 8 ARGB bitmap as a JPEG at quality 90, which is enough for the app to decode a
      * real image file.
